The shop list is fetched on background threads, and today the last answer to arrive wins, not the last request made. If a user picks one area and then quickly another, a slow answer to the first choice can replace the list shown under the second label, and the totals used for paging come from whichever fetch finished last. A page fetched by pull-up can also be appended to a list that a new filter or a reload has since replaced, and two overlapping pull-ups append the same page twice. Only the answer to the newest request should change the list.

Every filter change on this screen ends in loadData. That covers the two tabs, the sort, area and catalog popups, and the no-network retry. loadData shows the loading text and starts a plain Thread. Right now that thread assigns the shared info field itself, and on success it also writes TotalPage and TotalRecords before posting WHAT_DID_LOAD_DATA. The handler then takes msg.obj, builds a new adapter and shows the list. Nothing records which request a message answers. Because each call starts its own thread and the fetch time depends on the network, answers can arrive in any order, and the handler applies each one as it comes.

Here is a concrete case. The user opens the area popup and picks area A, which becomes request one, and the header is relabelled A. Before that answer returns, the user picks area B, which becomes request two. If B's fetch finishes first, the screen shows B's rows. Then A's answer arrives and the handler installs A's rows, while the header still reads B. The fetch thread has also overwritten TotalRecords with A's total. A later pull-up then combines B's searchParams with A's total, so it may ask for a page that does not exist or stop one page early. Between the thread's assignment of info and the handler running, onItemClick can also read rows that do not match the adapter.

Pull-up paging has a related flaw. GetDataTask reads currentMode, searchParams, info and TotalRecords from the background thread. In mode 2 it computes the page from the row count, for example 15 rows gives page 15/15+1 = 2, fetches it, and onPostExecute appends it to whatever mListItems holds at that moment. If a filter was chosen in the meantime and its answer has already replaced mListItems, page 2 of the old filter ends up below the new filter's rows. The manual refresh menu item can also start a second GetDataTask while one is still running. Both tasks see 15 rows, both fetch page 2, and both append it, so the list shows 45 rows with 15 duplicates. The next pull then asks for 45/15+1 = 4 and page 3 is never fetched.

I will give every request a number. The new field loadGeneration is increased on the UI thread at the start of loadData, before the fetch thread starts. The thread captures that number and puts it in arg1 of whichever message it sends. The handler compares arg1 with loadGeneration and ignores the message unless they match. Because the increment happens on the UI thread and the comparison happens on the UI thread, the counter needs no volatile or locking.

Under the new code, the area example goes like this. A is request 1 and B is request 2, so loadGeneration is 2. B's answer with arg1 2 is applied. A's answer with arg1 1 arrives later and is dropped, so the rows stay B's and the header is correct. In the other order, A's answer arrives while loadGeneration is already 2, so it is dropped and the screen keeps the loading text until B's answer arrives.

The fetch thread will no longer touch shared fields. It keeps its result in a local and only sends it. The handler sets info, TotalPage and TotalRecords together, from the same accepted result, on the UI thread. After that, info, mListItems and the totals always describe the same load, which is what onItemClick and pull-up paging assume. The error branch needs care. Before, a failed fetch set info to null on the thread, and pull-up paging relies on that: its mode 2 branch does nothing while info is null. To keep that behaviour, the handler's WHAT_DID_ERROR case now sets info to null itself, but only when the failure belongs to the current request. A stale failure no longer shows the no-network view over a newer list.

I considered other ways. One is to cancel the older work instead of ignoring its answer. The loads run on raw Threads over a blocking DAO call, so there is nothing to interrupt cleanly, and an interrupted blocking read would still return something. Another is to compare the searchParams string carried with the answer against the current one. That cannot tell a retry from the earlier identical request, and it does nothing for the paging cases. A single increasing number is cheaper, and it orders requests exactly as they were made.

A pull-down reload will not take a new number. It reuses the number that is current when the pull begins. A failed reload posts nothing at all. If a reload took a new number while a filter load was still running, that load's answer would be dropped, the reload would fail silently, and the loading text would stay forever. With the current number reused, a reload and an in-flight load for the same parameters can both be applied, and the later one simply wins. A reload that overlaps a newer filter choice is dropped, because the filter took a higher number.

GetDataTask will gain an onPreExecute. AsyncTask runs it synchronously on the UI thread inside execute(). In it the task records the request number, the pull mode, a copy of searchParams, TotalRecords, the current row list and that list's size. doInBackground then uses only those copies. The reload message is sent with obtainMessage(what, arg1, arg2, obj) so that it carries the recorded number. CurrentRecords is still set from the row count at the start of each pull, which keeps its field comment true. The old habit of adding 15 to it after a page goes away, since nothing reads that value.

onPostExecute will append a page only when four things hold. The recorded number is still current. The recorded list is non-null and is the same object as mListItems. That list still has the row count the page was computed from. The comparison must be by identity, because a reload installs a new list that may well have the same size as the old one. The size check is what catches overlapping manual refreshes. In the duplicate case, the first task appends page 2 and the list grows to 30, and the second task sees 30 against its recorded 15 and drops its page. A stale page is dropped quietly. A current failed page still reaches addAll with null items and shows the same busy toast as before.

One edge changes a little. When a load succeeds but brings no items, info is non-null and its item list is probably null. The old mode 2 would then call size() on null in the background and crash. The new onPreExecute records a null list, and mode 2 does nothing. The list is hidden in that state anyway, so only the manual refresh menu could reach it.

onDestroy will take one more number and clear the handler's queue. Any answer still in flight then arrives stale and is ignored, instead of rebuilding adapters for a finished screen. It reuses the same mechanism rather than adding a separate destroyed flag.

The comments that describe the old threading must change along with the code. That includes the class header that says background fetches write info, mListItems and the totals. It also includes the field comments on mListItems, info and TotalPage, the message code comment, and the loadData javadoc, which currently says the thread stores the totals.

Tests should cover these cases. Deliver two load answers in reverse order and check that the list, the header and TotalRecords all come from the second request. Deliver a failure for an older request after a newer success, and check that the list stays visible. Run a pull-up with 15 rows against a total of 40, and check that page 2 is requested and appended once. Start two overlapping pull-ups and check that only one page is appended. Change a filter while a page is in flight and check that the new rows get nothing appended. Finally, deliver an answer after onDestroy and check that it changes nothing.

@@ -4,9 +4,10 @@
  * which fetches on a new thread and posts the result to mUIHandler. The handler builds a fresh
  * adapter and makes one of four views visible: loading text, no-network view, list or empty view.
  * Pull-down refresh reloads the first page through the same handler, and pull-up fetches the next
- * page in GetDataTask and appends it to mListItems. The fields info, mListItems, TotalPage and
- * TotalRecords are written by background fetches and read on the UI thread. onCreate must find the
- * state views and call ShowFilterHeader before any load or filter click.
+ * page in GetDataTask and appends it to mListItems. Background fetches only build results; the
+ * fields info, mListItems, TotalPage and TotalRecords are written and read on the UI thread, and
+ * every answer is checked against the newest request before it may touch them. onCreate must find
+ * the state views and call ShowFilterHeader before any load or filter click.
  */
 package com.sydefen.Activity;
 
@@ -91,21 +92,28 @@
 	 private String Teamlisturl="http://api.example/shop/ShopPartnerList.ashx?AppKey=YOUR_APP_KEY&AppSecret=YOUR_APP_SECRET&DeviceSN=YOUR_DEVICE_SN";
 	 private ShopListDAO  shopListDAO=new ShopListDAO();
 	 /**
-	  * Rows of the latest successful load. onPostExecute appends next-page rows to this list and
-	  * then notifies mAdapter.
+	  * Rows of the latest accepted load. onPostExecute appends a next page to this list only while
+	  * it still is the list, with the row count, that the page was asked for, and then notifies
+	  * mAdapter.
 	  */
 	 private List<Map<String, Object>> mListItems;
 	 /**
-	  * Latest list result. It is set on the fetch thread and again from msg.obj in the handler,
-	  * and onItemClick reads rows from it by position.
+	  * Latest list result. Only the handler sets it, on the UI thread and only for the newest
+	  * request, and onItemClick reads rows from it by position.
 	  */
 	 private Info info=new Info();
+	 /**
+	  * Number of the newest list request. Each loadData call takes the next one, and an answer
+	  * carrying an older number is dropped, so a slow answer to an earlier filter can no longer
+	  * replace the rows of a later one.
+	  */
+	 private int loadGeneration=0;
 	 private AlertDialog listDialog; 
 	 private View networkView;
 	 private View emptyView;
 	 private View list_loading_textView;
 	 /**
-	  * Filled from each successful first-page fetch. TotalRecords is the limit that pull-up paging
+	  * Filled from each accepted first-page load. TotalRecords is the limit that pull-up paging
 	  * compares the current row count against.
 	  */
 	 private int TotalPage=0;
@@ -130,7 +138,8 @@
 
 	/**
 	 * Codes for mUIHandler: WHAT_DID_LOAD_DATA carries a non-null Info, and WHAT_DID_ERROR signals
-	 * a failed fetch.
+	 * a failed fetch. Both carry in arg1 the loadGeneration of the request they answer, and the
+	 * handler ignores any message whose number is no longer the newest.
 	 */
 	private static final int WHAT_DID_ERROR=1;
 	private static final int WHAT_DID_LOAD_DATA=0;
@@ -143,7 +152,14 @@
 				
 				// Replacing info here keeps onItemClick's positions in step with the rows of the
 				// new adapter.
+				// An answer to an older request is dropped, since a filter, tab or retry chosen
+				// since then owns the screen and its own answer follows.
+				if(msg.arg1!=loadGeneration){
+					break;
+				}
 				info=(Info)msg.obj;
+				TotalPage=info.getTotalpage();
+				TotalRecords=info.getTotalRecords();
 				mListItems=info.getItems();
 				
 				if(mListItems!=null&&mListItems.size()>0){
@@ -164,7 +180,12 @@
 				break;
 				case WHAT_DID_ERROR:
 				// The no-network view is clickable, and its click in onClick retries the same
-				// request.
+				// request. A failure of an older request is ignored like its rows would be; a
+				// current one leaves no result for pull-up paging to continue from.
+				if(msg.arg1!=loadGeneration){
+					break;
+				}
+				info=null;
 				setNoNetwork();
 				break;
 			}
@@ -373,8 +394,9 @@
 	}
 	/**
 	 * Hides everything but the loading text, then fetches path plus point parameters on a new
-	 * thread. A non-null result stores the totals and posts WHAT_DID_LOAD_DATA; a null result
-	 * posts WHAT_DID_ERROR. A cancel is made first when listDialog is set.
+	 * thread. A non-null result posts WHAT_DID_LOAD_DATA; a null result posts WHAT_DID_ERROR. Each
+	 * call takes the next loadGeneration and sends it in arg1, so only the newest call's answer is
+	 * applied. A cancel is made first when listDialog is set.
 	 */
 	private void loadData(final String path) {
 		//显示进度条
@@ -383,21 +405,23 @@
 		}
 		setLoading();
 
+		// Taken here on the UI thread, before the fetch starts, so a later call always holds a
+		// higher number than any request still in flight.
+		final int generation=++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				// This assignment happens off the UI thread and before the message is sent. The
-				// handler then assigns the same object again from msg.obj.
-				info=shopListDAO.getShopList(path + CommonTools.getPointParams());
+				// The result stays local to this thread. Only the handler stores it, along with
+				// its totals, and only if no newer request has been made meanwhile.
+				Info result=shopListDAO.getShopList(path + CommonTools.getPointParams());
 				Message msg;
-					if(info!=null){
-						TotalPage=info.getTotalpage();
-						TotalRecords=info.getTotalRecords();
+					if(result!=null){
 						msg=mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-						msg.obj=info;
+						msg.obj=result;
 					}else{
 						msg=mUIHandler.obtainMessage(WHAT_DID_ERROR);
-						msg.obj=info;
+						msg.obj=result;
 					}
+					msg.arg1=generation;
 					//发送消息，通知UI组件更新界面
 					msg.sendToTarget();
 				
@@ -683,41 +707,60 @@
      * the next page for onPostExecute, and every path ends in onRefreshComplete.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Info> {
+		// Request number, list mode, filters and rows as they stood when the pull began, taken in
+		// onPreExecute on the UI thread so that doInBackground reads no shared field.
+		private int generation;
+		private int mode;
+		private String requestParams;
+		private List<Map<String, Object>> rows;
+		private int rowsAtStart;
+		private int totalAtStart;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A reload keeps the current number: a failed reload posts nothing, so taking a new
+			// one would strand a load still in flight on the loading text.
+			generation=loadGeneration;
+			mode=mPullRefreshListView.currentMode;
+			requestParams=searchParams;
+			totalAtStart=TotalRecords;
+			// A failed load leaves info null and a load without rows leaves no list; either way
+			// there is nothing to page from.
+			rows=info!=null?info.getItems():null;
+			rowsAtStart=rows!=null?rows.size():0;
+			CurrentRecords=rowsAtStart;
+		}
+
 		@Override
 		protected Info doInBackground(Void... params) {
 			
-			// Mode 1 reloads the first page with the current filters, through mUIHandler; a failed
-			// reload keeps the shown info. Any other mode value does no fetch.
-			if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-				Info info=shopListDAO.getShopList(Teamlisturl+searchParams+"&cityid="+CommonTools.getCurrentCityId() + CommonTools.getPointParams());
-				
-				if(info!=null){
-					TotalPage=info.getTotalpage();
-					TotalRecords=info.getTotalRecords();
-					// The reload is handed to the handler, which swaps in a new adapter. This
+			// Mode 1 reloads the first page with the filters taken in onPreExecute, through
+			// mUIHandler; a failed reload keeps the shown info. Any other mode value does no fetch.
+			if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
+				Info reloaded=shopListDAO.getShopList(Teamlisturl+requestParams+"&cityid="+CommonTools.getCurrentCityId() + CommonTools.getPointParams());
+				
+				if(reloaded!=null){
+					// The reload is handed to the handler under the number of the pull, so it
+					// swaps in a new adapter unless a newer request has been made since. This
 					// branch then returns null, so onPostExecute only notifies and resets the
 					// header.
-					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, info).sendToTarget();
-				}
-
-			} else if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH && info != null) {
-				
-				// Mode 2 continues from the rows of the current info, so it does nothing while a
-				// failed load has left info null. It hands the next page to onPostExecute, which
-				// appends it to mListItems, and leaves info itself unchanged.
-				List<Map<String, Object>> items =info.getItems();
-				Info addInfo=new  Info();
-				CurrentRecords=items.size();
-				
-				if(CurrentRecords<TotalRecords){
+					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, generation, 0, reloaded).sendToTarget();
+				}
+
+			} else if (mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH && rows != null) {
+				
+				// Mode 2 asks for the page after the rows taken in onPreExecute and hands it to
+				// onPostExecute, which appends it only if those rows are still the ones shown. It
+				// leaves info itself unchanged.
+				if(rowsAtStart<totalAtStart){
 					// Pages hold 15 rows, so the next page follows from the row count. For
 					// example, 15 rows request page 2 and 30 rows request page 3.
-					int page=(CurrentRecords)/15+1;
-					String url=Teamlisturl+searchParams+"&page="+page+"&cityid="+CommonTools.getCurrentCityId();
-					Log.v("page", String.valueOf(CurrentRecords)+"-"+String.valueOf(page));
-					addInfo=shopListDAO.getShopList(url + CommonTools.getPointParams());
+					int page=rowsAtStart/15+1;
+					String url=Teamlisturl+requestParams+"&page="+page+"&cityid="+CommonTools.getCurrentCityId();
+					Log.v("page", String.valueOf(rowsAtStart)+"-"+String.valueOf(page));
+					Info addInfo=shopListDAO.getShopList(url + CommonTools.getPointParams());
 					
-					CurrentRecords=CurrentRecords+15;
 					// A failed page comes as an Info without items.
 					return addInfo!=null?addInfo:new Info();
 				}
@@ -732,11 +775,15 @@
 		@Override
 		protected void onPostExecute(Info info) {
 			// A next page is added here, on the UI thread; a failed one shows the busy toast. There
-			// is no adapter to redraw while no load has shown rows yet.
-			if(info!=null){
+			// is no adapter to redraw while no load has shown rows yet. The page is appended only
+			// while no newer request has been made and the shown list is still the very list, with
+			// the same row count, it was asked for; otherwise a reload, a new filter or another
+			// page got there first and the page is dropped quietly.
+			boolean current=generation==loadGeneration&&rows!=null&&rows==mListItems&&rows.size()==rowsAtStart;
+			if(info!=null&&current){
 				try{
-					// This also throws while mListItems is null, before any successful load; the
-					// exception leads to the same toast.
+					// Throws when a failed page brought no items; the exception leads to the same
+					// toast.
 					mListItems.addAll(info.getItems());
 				}catch(Exception ex){
 					Toast.makeText(ShopYellowPageHeaderActivity.this, "网络繁忙", 1000).show();
@@ -862,6 +909,10 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		Log.v("ShopYellowPageHeaderActivity", "onDestroy");
+		// One more number makes every request still in flight stale, so no late answer touches
+		// the views of a finished screen; answers already queued are removed.
+		loadGeneration++;
+		mUIHandler.removeCallbacksAndMessages(null);
 		this.finish();
 	}
 
